The view setup of the EULA description screen is hard to follow. `onCreate` mixes the order of the setup steps with the details of each one, and casts on `binding` fields are scattered over the class, with the scroll view and the content container each cast twice. The screen info check also sits in a coroutine whose only job is to start another one. We want `onCreate` to read as a short sequence of steps, and each view's type to be stated in one place. The screen must look and behave exactly as it does today.

I start with what `onCreate` does once the layout is inflated. It fills the content through `populateEulaLayout`, handles the switch bar, sets the collapsing toolbar's title, configures the scroll view, and connects the floating toolbar to that scroll view. It then calls `setupActionBar` and `applyWindowStyle`, adjusts the app bar and main layout, installs an insets listener, sets the window background and launches the screen info check. Only some of these steps have a name. The others are inline, so the reader has to work through their details to see the sequence.

The second awkward point is the casts. The fields of `binding` are evidently declared with a general type, because every use in these lines casts them first. Leaving the root aside, eight child views need ten casts. `binding.scrollView` is cast to `KeyboardNestedScrollView` twice within three consecutive lines, and `binding.contentContainer` is cast to `FrameLayout` in `onCreate` and again in `populateEulaLayout`. If a view's class changes in the layout, the repeated casts have to be found and kept in agreement by hand.

The casts also make simple calls harder to read. Connecting the floating toolbar to the scroll view is one method call with one argument, yet it takes two lines with a cast on the receiver and another on the argument. With typed names it becomes `floatingToolbar.setNestedScrollView(scrollView)`. The call is the same and receives the same objects, but the reader now sees the relationship between the two views and not the conversion.

My first step is therefore a small group of private read-only properties next to `binding`, one per child view, each with a getter that performs the cast. They have to be getters and not initialised properties, because `binding` is `lateinit` and has no value while the activity is being constructed. An initialiser would read it too early and throw. A getter reads it on use, and every use happens after `ViewHolder.inflate` has assigned it.

I considered `by lazy` for these properties, but it would remember a view while `binding` remains a public `var` that could be assigned again. A lazy value could then refer to a view from an earlier layout. A getter always follows the current `binding`, just as the inline casts do now. The cost is one repeated checked cast per access, which does not matter during screen setup. I also leave the root cast inline, because it is used once, directly beside `setContentView`.

The other option is to give the fields of `ViewHolder` precise types and drop the casts entirely. That would be cleaner from this screen's point of view, but the class is declared elsewhere and other screens probably use it too, so changing it is a larger decision. Keeping the typed access private to the activity solves the repetition here and imposes nothing on anyone else.

With the casts gathered, I move the inline groups into private functions: one for the switch bar, one for the title and scrolling views, one for the content layout and its insets, and one for the screen info check. They follow the precedent of `setupActionBar`, which already is a named step. I leave `appBar.p(false)` and the window background as direct calls, since each is a single line and a wrapper would only add a name to look up.

Order needs care, because some of these calls may depend on earlier ones. The switch bar is still handled right after `populateEulaLayout`, the collapsing title and scroll view come next, and only then does `setupActionBar` run, followed by the window style. The app bar call still precedes the layout adjustment, which still precedes the insets listener, the background and the coroutine. I do not merge the two assignments of `eulaTextProvider.title`, because that would move one across the scroll view setup for very little gain.

The switch bar condition must survive exactly. For a bar whose visibility is `View.VISIBLE`, the present lines set it to `View.GONE`, pass null to `setOnCheckedChangeListener`, and then assign a single space to `o.e`. For a bar that starts as `View.GONE`, the block is skipped and only the assignment of the space runs. Under the new function both inputs give the same results. The trailing assignment stays outside the condition, which would be an easy thing to get wrong while moving it.

The screen info check is the one place where the logic itself gets simpler. Today `lifecycleScope.launch` starts a coroutine whose whole body is a second `launch`, and the second one tests `isInfoChanged`. The outer coroutine does nothing before or after the inner one and runs no sibling beside it. One coroutine started directly from `lifecycleScope` is enough: it has the same scope and inherits the same dispatcher, and it is still cancelled when the activity is destroyed.

As an example, suppose `isInfoChanged` returns true. At present the content is built once in `onCreate`, and the inner coroutine then calls `populateEulaLayout` a second time. That function removes the existing views before it adds the new one, so the container ends up with one EULA view, not two. With the single coroutine there are still two builds and one remaining view. When `isInfoChanged` returns false, both forms leave the first build in place. The comment about an inner launch would become false, so its replacement describes only the one coroutine.

In `populateEulaLayout` I keep the local `layout` and change only where it comes from. It is used for removing views, for adding the new one and for the context, so a short local name still earns its place. In `setupActionBar` only the argument of `setSupportActionBar` changes. The code inside the `apply` block on `supportActionBar` does not use the new properties, so there is no question of a name resolving to a different receiver there.

Compatibility is mostly about leaving the accessible surface alone. Elsewhere in the program, a collector casts its target to `EulaDescriptionActivity`, and a task class receives an instance of it through its constructor. Both depend on the class, and probably on some of its public members as well. I therefore leave `binding`, `populateEulaLayout` and `setupActionBar` with their present names, signatures and visibility, and everything I introduce is private. No import is needed either, because the same view classes are still named, only in different places.

A test should pin down behaviour and not the new structure. Launching the activity with a visible switch bar should leave it gone, and the collapsing toolbar should show the title from `eulaTextProvider`. With a fake screen info that reports a change, the layout provider should be asked for a view twice and the content container should hold one child. With one that reports no change, it should be asked once. These checks make sense against the present code too, which is what I want from a refactoring that promises no visible difference.

@@ -84,6 +84,27 @@
     lateinit var binding: ViewHolder
 
     /**
+     * Typed access to the views in binding. Each getter reads binding when it is called, so none of
+     * them may be used before onCreate has inflated the layout.
+     */
+    private val contentContainer: FrameLayout
+        get() = binding.contentContainer as FrameLayout
+    private val switchBar: SeslSwitchBar
+        get() = binding.switchBar as SeslSwitchBar
+    private val collapsingToolbar: CollapsingToolbarLayout
+        get() = binding.collapsingToolbar as CollapsingToolbarLayout
+    private val scrollView: KeyboardNestedScrollView
+        get() = binding.scrollView as KeyboardNestedScrollView
+    private val floatingToolbar: FloatingToolbarLayout
+        get() = binding.floatingToolbar as FloatingToolbarLayout
+    private val toolbar: Toolbar
+        get() = binding.toolbar as Toolbar
+    private val appBar: AppBarLayout
+        get() = binding.appBar as AppBarLayout
+    private val mainLayout: LinearLayout
+        get() = binding.mainLayout as LinearLayout
+
+    /**
      * Registered in the constructor, so it runs as soon as the activity's context is available,
      * before onCreate continues.
      */
@@ -110,43 +131,17 @@
         binding = ViewHolder.inflate(layoutInflater, null)
         setContentView(binding.root as FrameLayout)
         populateEulaLayout()
-        val switchBar = binding.switchBar as SeslSwitchBar
-        // Only a visible bar is hidden and has its listener cleared; a bar that is already gone is
-        // left as it is.
-        if (switchBar.visibility == View.VISIBLE) {
-            switchBar.visibility = View.GONE
-            switchBar.b.setOnCheckedChangeListener(null)
-        }
-        switchBar.o.e = " "
-
-        (binding.collapsingToolbar as CollapsingToolbarLayout).title = eulaTextProvider.title
-        (binding.scrollView as KeyboardNestedScrollView).seslSetFadingEdgeEnabled(true)
-        (binding.floatingToolbar as FloatingToolbarLayout)
-            .setNestedScrollView(binding.scrollView as KeyboardNestedScrollView)
+        hideSwitchBar()
+        setupScrollingHeader()
 
         // Runs after setContentView, because it makes binding.toolbar the support action bar.
         setupActionBar()
         LevelIdFactory.applyWindowStyle(this)
 
-        (binding.appBar as AppBarLayout).p(false)
-
-        CommonUtils.adjustContentLayout(binding.mainLayout as LinearLayout, this)
-
-        (binding.contentContainer as FrameLayout)
-            .setOnApplyWindowInsetsListener(WindowInsetsPaddingListener(1))
-
+        appBar.p(false)
+        setupContentInsets()
         window.setBackgroundDrawableResource(R.drawable.common_bg)
-        // The change check runs once, in a coroutine tied to the activity's lifecycleScope. If
-        // isInfoChanged reports true, the content is rebuilt with the current screen info. The
-        // inner launch is a child of that scope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            launch {
-                if (screenInfoProvider.screenInfo.isInfoChanged()) {
-                    populateEulaLayout()
-                }
-            }
-        }
+        refreshOnScreenInfoChange()
     }
 
     override fun onDestroy() {
@@ -173,7 +168,7 @@
      * another copy.
      */
     fun populateEulaLayout() {
-        val layout = binding.contentContainer as FrameLayout
+        val layout = contentContainer
         layout.removeAllViews()
         layout.addView(
             eulaLayoutProvider.createView(
@@ -214,7 +209,7 @@
      * as android.R.id.home.
      */
     fun setupActionBar() {
-        setSupportActionBar(binding.toolbar as Toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(false)
             setDisplayUseLogoEnabled(false)
@@ -225,6 +220,45 @@
         }
     }
 
+    /**
+     * Only a visible bar is hidden and has its listener cleared; a bar that is already gone stays
+     * as it is. The last assignment applies in both cases.
+     */
+    private fun hideSwitchBar() {
+        if (switchBar.visibility == View.VISIBLE) {
+            switchBar.visibility = View.GONE
+            switchBar.b.setOnCheckedChangeListener(null)
+        }
+        switchBar.o.e = " "
+    }
+
+    /**
+     * The floating toolbar is given the same scroll view that holds the fading edge.
+     */
+    private fun setupScrollingHeader() {
+        collapsingToolbar.title = eulaTextProvider.title
+        scrollView.seslSetFadingEdgeEnabled(true)
+        floatingToolbar.setNestedScrollView(scrollView)
+    }
+
+    private fun setupContentInsets() {
+        CommonUtils.adjustContentLayout(mainLayout, this)
+        contentContainer.setOnApplyWindowInsetsListener(WindowInsetsPaddingListener(1))
+    }
+
+    /**
+     * The check runs once, in a coroutine tied to the activity's lifecycleScope, so it is cancelled
+     * when the activity is destroyed. If isInfoChanged reports true, the content is rebuilt with
+     * the current screen info.
+     */
+    private fun refreshOnScreenInfoChange() {
+        lifecycleScope.launch {
+            if (screenInfoProvider.screenInfo.isInfoChanged()) {
+                populateEulaLayout()
+            }
+        }
+    }
+
     companion object {
         val DEFAULT_FLAGS = 0
     }
